Several checks in the quality-inspection tests can pass on something left over from an earlier step. The refused node number in the update screen is checked against a toast whose text the create dialog has already produced. Dialog answers go to the last dialog even if it is already closed. The finished label counts wherever it appears in the list. Each check should hold only for what the step before it caused, and fail right there otherwise. The node number test should also show that a refused number adds no node and can be corrected in both places.

The clearest case is the node number test. It types "first" into the create dialog, confirms, and compares the latest toast with the node_number string followed by 格式不正确. Later it types "first" into the update screen, clicks tv_checked and makes exactly the same comparison. ShadowToast keeps the toasts that were shown, so the latest toast before that second click already carries the expected text.

Worked through with values: after the create step the latest toast text is the label plus 格式不正确. Suppose the update screen ignores "first" silently and shows nothing. Under the present lines getTextOfLatestToast still returns the old text, the comparison passes, and the stored number is still 1, so the whole test is green. With the recorded toasts discarded just before the click, the same silent screen yields null, and the comparison fails at the line that describes the fault.

Dialogs have the same weakness. The dialog helper simply returns ShadowDialog.getLatestDialog(), and Robolectric goes on returning a dialog after it has been dismissed. Its views can still be found and clicked. So confirm may press the positive button of a dialog the user can no longer see, and refusal may read a message that belongs to an earlier step. A missing confirmation then shows up later as a timeout or a wrong value, far from its cause.

I want two guards here, because each covers a case the other misses. The first sits in dialog itself: the latest dialog must exist and be showing. Every helper that goes through it, confirm and refusal included, gets that without its call sites changing. The second is for clicks that are supposed to open something: openedBy counts the shown dialogs, performs the click, and requires the count to have grown before it hands the dialog back.

Counting is better than comparing the dialog object before and after the click. A screen may hold one dialog instance and show it again, and then an identity comparison would report a failure although a dialog did open. ShadowDialog records every show, so the size of getShownDialogs grows in that case too. For example, with three shows recorded, a delete button that opens its confirmation makes it four and the test goes on; a dead button leaves it at three and the assertion stops the test.

The delete steps show why this matters. Both click a delete button and then call confirm with nothing in between to establish that a question was asked. If the button did nothing, confirm would answer whatever dialog came last. Passing the button to openedBy and leaving confirm as the next line keeps the steps readable and puts the failure on the click. pickFirst benefits in the same way, since it takes its list from the dialog that its own click is meant to open.

A refusal needs one more thing. Today the helper reads the message and leaves the ConfirmDialog on screen, so it would still count as open when a later step calls confirm. I let refusal dismiss the dialog once the message has been read. I choose dismiss over pressing the positive button because the button may carry an action of the screen, and reading a message should not trigger one. The message goes into a local first, so nothing depends on what dismissing does to the dialog.

That dismissal is the one change in behaviour that tests calling refusal will notice. A dismiss listener on one of those dialogs might do something, such as finish its screen. I expect that to be harmless to the assertions that follow a refusal, but it is the point to look at first if one of those tests behaves differently, and it has to be confirmed by running the whole class.

The messages list has a looser version of the same fault. After finishing the inspection on the server, the test waits until 完成 appears anywhere in the texts of the screen. Another inspection that is already finished, or a fixed caption with that word, satisfies the wait before the pushed state arrives. If one such label is on screen beforehand, the present condition is true at once, whatever happens to the new inspection.

I replace it with two waits. The first asks for work state 1 on the local row of this very id, which ties the push to the right inspection. The second compares the number of 完成 labels with the number taken just before the state was posted and requires it to be larger. With one label beforehand it needs two; with none it needs one. This assumes that texts returns every text and does not fold repeats, which is probable but worth checking, because in a set the count could never pass one.

I considered looking for the label inside the row that carries the title. It would be more exact, but it needs knowledge of the row layout and of whether the rows are laid out at all under Robolectric, and this test relies on neither today. The count uses only what the test already calls plus Collections.frequency, and the local check makes up for most of the lost precision. The local comparison is written as Integer.valueOf(1).equals so that a row without a state yet is simply not finished, instead of breaking the wait.

The two node tests both go from the create button through the nodeCustom choice to the NodeCreateDialog. Both steps are clicks that must open a dialog, so both need the stricter helper. Instead of spelling that out twice, I put the sequence in openNodeCreate, which returns the dialog ready to be filled in. The comment about the custom choice moves there with it.

In the number test the comment says that the dialog stays open for another try, yet nothing checks it directly. I assert that create is still showing and that the node list is still empty after the refusal, then go on with "1" as before. On the update side I keep the check that the stored number is 1, and then enter "2", save, and wait until the local node has 2. That shows the refusal leaves the update screen usable, matching what the create half already does.

What has to be pinned down is that each check depends on its own step, and the assertions now do that themselves. The useful trial is to disable one thing at a time: the toast in the update screen, the confirmation before a delete, the pushed state. Each should fail at its own line. If the update screen posts its toast later instead of during the click, the stricter check will reveal that as well; the create half already expects it synchronously, so I probably need no waiting there.

@@ -140,17 +140,32 @@
 		shadowOf(app()).getNextStartedActivity();
 	}
 
+	static Dialog openedBy(View clicked) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		clicked.performClick();
+		// The latest dialog may date from before the click, so the click itself must have shown
+		// one. Shows are counted because a screen may show the same dialog object again.
+		assertTrue("The click opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+		return dialog();
+	}
+
+	static NodeCreateDialog openNodeCreate(NodesFragment nodes) {
+		Dialog kinds = openedBy(nodes.btn_createNode);
+		// Choosing a custom node in the first dialog opens the node create dialog, which is
+		// returned to be filled in.
+		return (NodeCreateDialog) openedBy(kinds.findViewById(R.id.nodeCustom));
+	}
+
 	static void pickFirst(View clicked) {
-		clicked.performClick();
 		// The list comes from the dialog the click opened; the first row's checkbox is checked
 		// before confirming.
-		ListView list = (ListView) dialog().findViewById(R.id.list);
+		ListView list = (ListView) openedBy(clicked).findViewById(R.id.list);
 		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).setChecked(true);
 		confirm();
 	}
 
 	static void confirm() {
-		// Clicks the positive button of whichever dialog was shown last.
+		// Clicks the positive button of the dialog shown last, which must still be open.
 		dialog().findViewById(R.id.positiveButton).performClick();
 	}
 
@@ -160,12 +175,26 @@
 	}
 
 	static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The shadow keeps returning a dialog after it was dismissed, and its buttons still react.
+		assertTrue("No dialog is open", latest != null && latest.isShowing());
+		return latest;
 	}
 
 	static String refusal() {
 		// Valid only when the latest dialog is a ConfirmDialog; any other dialog fails the cast.
-		return ((ConfirmDialog) dialog()).message;
+		ConfirmDialog refusal = (ConfirmDialog) dialog();
+		String message = refusal.message;
+		// Closed once read, so that a later confirm cannot answer it by mistake.
+		refusal.dismiss();
+		return message;
+	}
+
+	static String toastFrom(View clicked) {
+		// Earlier toasts are discarded first, so the result is null when the click shows none.
+		ShadowToast.reset();
+		clicked.performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static UpdateQualityInspectActivity edit(QualityInspectDetailActivity detail) throws Exception {
@@ -186,10 +215,14 @@
 		String title = "Honeycomb on C3 " + System.nanoTime();
 		String id = createByZhangsan(title, "u2");
 		until(() -> texts(list).contains(title));
-		// Finishing the inspection on the server as u1 must reach the open list as the label for
-		// state 1.
+		// Other finished inspections may already show the label for state 1, so the labels are
+		// counted before this one is finished.
+		int finished = Collections.frequency(texts(list), "完成");
+		// Finishing the inspection on the server as u1 must reach its local row, and the open list
+		// as one more label.
 		post("quality/state", null, "userId", "u1", "po.id", id, "po.workState", "1");
-		until(() -> texts(list).contains("完成"));
+		until(() -> Integer.valueOf(1).equals(local(id).getWorkState()));
+		until(() -> Collections.frequency(texts(list), "完成") > finished);
 	}
 
 	@Test
@@ -336,7 +369,7 @@
 		assertEquals(1, (int) local(id).getWorkState());
 		form = edit(detail);
 		// Deleting asks for confirmation, after which the row is gone on both sides.
-		form.btn_orderDelete.performClick();
+		openedBy(form.btn_orderDelete);
 		confirm();
 		until(form::isFinishing);
 		assertEquals(null, row(id));
@@ -351,11 +384,7 @@
 		NodesFragment nodes = detail.nodeFragment.nodesFragment;
 		// The create button shows only after the detail has loaded for the responsible user.
 		until(() -> nodes.btn_createNode.getVisibility() == View.VISIBLE);
-		nodes.btn_createNode.performClick();
-		// Choosing a custom node in the first dialog opens the node create dialog that is filled
-		// in next.
-		dialog().findViewById(R.id.nodeCustom).performClick();
-		((NodeCreateDialog) dialog()).nameEdit.setText("Regrout");
+		openNodeCreate(nodes).nameEdit.setText("Regrout");
 		confirm();
 		until(() -> nodes.dataList.size() == 1);
 		String nodeId = nodes.dataList.get(0).getId();
@@ -394,7 +423,7 @@
 				new Intent(detail, ViewNodeActivity.class).putExtra("nodeId", nodeId).putExtra("orderId", id));
 		assertTrue(texts(view).containsAll(Arrays.asList("Regrout", "Epoxy", "王五")));
 		// Deleting the node removes its server row and empties the open node list.
-		update.findViewById(R.id.btn_nodeDelete).performClick();
+		openedBy(update.findViewById(R.id.btn_nodeDelete));
 		confirm();
 		until(() -> nodes.dataList.isEmpty());
 		assertEquals(null, stored("qualityNodes", "id", nodeId));
@@ -407,25 +436,31 @@
 		QualityInspectDetailActivity detail = open(id);
 		NodesFragment nodes = detail.nodeFragment.nodesFragment;
 		until(() -> nodes.btn_createNode.getVisibility() == View.VISIBLE);
-		nodes.btn_createNode.performClick();
-		dialog().findViewById(R.id.nodeCustom).performClick();
-		NodeCreateDialog create = (NodeCreateDialog) dialog();
+		NodeCreateDialog create = openNodeCreate(nodes);
 		create.nameEdit.setText("Grind");
 		create.numberEdit.setText("first");
-		confirm();
-		// A non-numeric number is refused with a toast and the dialog stays open for another try.
-		assertEquals(detail.getString(R.string.node_number) + "格式不正确", ShadowToast.getTextOfLatestToast());
+		String refused = detail.getString(R.string.node_number) + "格式不正确";
+		// A non-numeric number is refused with a toast, adds no node, and the dialog stays open
+		// for another try.
+		assertEquals(refused, toastFrom(create.findViewById(R.id.positiveButton)));
+		assertTrue(create.isShowing());
+		assertTrue(nodes.dataList.isEmpty());
 		create.numberEdit.setText("1");
 		confirm();
 		until(() -> nodes.dataList.size() == 1);
+		String nodeId = nodes.dataList.get(0).getId();
 
 		nodes.adapter.getView(0, null, null).findViewById(R.id.nodeEditImg).performClick();
 		UpdateNodeActivity update = (UpdateNodeActivity) next(5000);
 		update.node_number.setText("first");
+		// The text is the same as in the create dialog, so the toast must come from this click.
+		assertEquals(refused, toastFrom(update.tv_checked));
+		// The refused update leaves the stored number at 1.
+		assertEquals(1, (int) node(id, nodeId).getNumber());
+		// A corrected number is then saved from the same screen.
+		update.node_number.setText("2");
 		update.tv_checked.performClick();
-		assertEquals(detail.getString(R.string.node_number) + "格式不正确", ShadowToast.getTextOfLatestToast());
-		// The refused update leaves the stored number at 1.
-		assertEquals(1, (int) node(id, nodes.dataList.get(0).getId()).getNumber());
+		until(() -> node(id, nodeId).getNumber() == 2);
 	}
 
 	@Test
